Tapping play in the ringtone-set result dialog and then quickly tapping play again, or closing the dialog, misbehaves while the preview is still preparing. A second tap restarts the preview instead of stopping it. Closing the dialog leaves the ringtone playing with nothing left to stop it. Until the first prepare broadcast arrives, the dialog should treat its own preview as its own, so both actions stop it.

Whether the service's current item belongs to this dialog is decided in two spots. The first is isSameItem, which playSource uses to choose between stopping and starting. The second is the sameSource check in onDismiss. Both require pendingAction == targetState as well as identity between the service's item and currentItem. The play tap sets targetState to 3 before calling playSource. pendingAction starts at -1, though, and only takes the value of targetState in onPlaybackReady. That runs from a playbackprepare or PLAYING broadcast handled on the main looper. Between the tap and that broadcast, the dialog does not recognise its own preview.

This causes two problems. First, take a first tap on the play button with id N. playSource sets seekPosition to -N, sets currentItem to a new item X and starts it, so the service is in PREPARE holding X. A second tap before the broadcast is handled reaches isSameItem(X, X, -N). Today that is false, because -1 != 3, so the preview is started again and playListener.onDialogPlayStart fires a second time. With the fix, it is true, so service.stop() and resetPlayback() run and playSource returns 0. Second, if the user taps OK in that same window, onDismiss unregisters the receiver and finds sameSource false. The preview then keeps playing after the dialog is gone. pendingAction is never reset, so the window only exists before the first onPlaybackReady. That is also exactly where a user is most likely to change their mind.

I could set pendingAction in playSource when playback starts. That would spread the meaning of a field that onPlaybackReady uses to pick the button update, and it would still be a state flag standing in for a fact the code already has. currentItem is the exact object handed to PlayerService, and both checks already compare by identity. So I make identity the deciding condition: item2 != null plus item == item2 in isSameItem, and still the seekPosition == state match. In onDismiss it becomes currentItem != null plus current == currentItem. The non-null guard matters because after a playback error currentItem is set to null. The service could also report no item. Two nulls must not count as "ours".

pendingAction stays and is still assigned and switched on in onPlaybackReady, so the button icon logic does not change. Its field comment claims isSameItem and onDismiss ignore the item until onPlaybackReady. That becomes false, so the comment needs to describe the new rule. The remark in playSource about a second tap stopping the preview "while it prepares or plays" becomes true, so it can stay. In onDismiss, stopping the preview still sets dismiss to false, so onAutoDismiss is skipped as before.

A test should tap play, then tap again while the service reports PREPARE with no broadcast delivered. It should expect a stop, a return of 0 and no second listener call. Dismissing in the same state should stop the service. After a playbackerror, tapping play should start playback again, because currentItem is null.

@@ -69,8 +69,9 @@
 	private Activity activity;
 
 	/**
-	 * Copied from targetState in onPlaybackReady; until then isSameItem and onDismiss do not treat
-	 * the playing item as this dialog's.
+	 * Copied from targetState in onPlaybackReady and used there to pick the button update. Whether
+	 * the service is playing this dialog's item is decided by currentItem alone, so a preview that
+	 * is still preparing already counts as this dialog's.
 	 */
 	private int pendingAction = -1;
 
@@ -574,9 +575,10 @@
 
 	protected boolean isSameItem(PlayableItem item, PlayableItem item2, int state)
 	{
-		// True only after onPlaybackReady, while the service still holds the very object this
-		// dialog played, with the state of the last playSource call.
-		return pendingAction == targetState && item == item2 && seekPosition == state;
+		// True while the service still holds the very object this dialog played, with the state of
+		// the last playSource call. This holds from the moment play is called, before any prepare
+		// broadcast, so a second tap during preparing stops the preview instead of restarting it.
+		return item2 != null && item == item2 && seekPosition == state;
 	}
 
 	@Override
@@ -593,7 +595,9 @@
 			PlayState playState = service.getPlayState();
 
 			PlayableItem current = service.getCurrentItem();
-			boolean sameSource = pendingAction == targetState && current == currentItem;
+			// Judged by identity alone, so a preview still waiting for its prepare broadcast is
+			// stopped too rather than left playing after the dialog and its receiver are gone.
+			boolean sameSource = currentItem != null && current == currentItem;
 			if (sameSource)
 			{
 				if (playState == PlayState.PREPARE || playState == PlayState.PLAYING)
